TabManager can add tabs but has no way to take them away. A screen that needs to drop a tab, or rebuild its whole set of tabs, can only clear the TabHost directly. That leaves the tab fragments in the fragment manager, keeps stale entries in the manager's own records, and can leave the old selected fragment attached under the new one. Callers need a supported way to remove one tab by its tag, or to clear all tabs, with the fragments cleaned up. The tab order should be kept, and the current selection too whenever it survives.

Today TabManager keeps a HashMap from tag to TabInfo, and each TabInfo holds the fragment class, the arguments and, once known, the fragment. addTab sets a dummy content factory on the TabSpec, looks for a restored fragment under the tag, detaches it if it is still attached, records the info and hands the spec to the TabHost. onTabChanged detaches the current fragment, then attaches or instantiates the new one, commits, executes the pending transactions, stores the tag through PrefsStore and tells tabChangeListener. Nothing in the class ever takes a tab away.

This matters because the TabHost is only half the state. If a caller calls clearAllTabs on the host itself, tabInfos still holds every old TabInfo and currentTab still points at one of them. Every fragment that was instantiated stays in the fragment manager. The selected one is still attached in R.id.realtabcontent. If the caller then adds tabs again, the first addTab makes the host select that tab, and onTabChanged detaches the old currentTab fragment. But any tag that is not added again keeps its fragment in the manager indefinitely. The container can also briefly hold a fragment whose tab no longer exists. The nested tab screens, such as the enquiries fragment with its new, confirmed and expired tabs, are the kind of place where a tab may come and go with the data, so this gap is realistic.

I want two operations. One is clearTabs, which removes every tab fragment from the fragment manager in one transaction, empties tabInfos, resets currentTab and clears the TabHost. The other is removeTab(tag), which removes a single tab and its fragment, keeps the rest in their order and keeps the selection whenever the selected tab survives. removeTab returns whether a tab with that tag was found, so a caller can tell a no-op from a real removal.

The awkward part is that the TabHost cannot drop a single tab. It only offers clearAllTabs. So removeTab has to clear the host and add the remaining specs again. That needs two things the class does not have yet. First, each TabInfo has to keep its TabSpec, so I add a tabSpec field and set it in addTab. The TabInfo constructor stays as it is, so nothing that builds one today breaks. Second, the specs have to come back in the order they were added, and a HashMap does not guarantee that. tabInfos becomes a LinkedHashMap. Lookups by tag behave exactly as before, and values() now gives insertion order. The import of HashMap goes away and LinkedHashMap takes its place.

Re-adding specs to the host has a side effect that I need to control. As I understand the platform, clearAllTabs resets the host's current index without calling the listener, and the first addTab afterwards selects index 0 and does call it. If the listener stayed in place while I rebuild, onTabChanged would run for the first tab. It would detach the still-selected fragment and possibly instantiate the first tab's fragment, and then I would switch back. That means two needless transactions, two writes to PrefsStore and two calls to tabChangeListener for a selection the user never changed. So removeTab unsets the host's listener and rebuilds. If the selected tab survives, it calls setCurrentTabByTag with that tag, and then it puts the listener back. In that case the fragments are already in the right state, because the selected fragment was never touched and the others were detached, so nothing else needs to happen.

If the removed tab is the selected one, I first remove its fragment and set currentTab to null. After the rebuild the host shows the first remaining tab, and I call onTabChanged myself with tabHost.getCurrentTabTag(). Because currentTab is null, nothing is detached. The first remaining tab's fragment is attached, or instantiated if it never existed. The selection is saved under storageKey and the listener hears about it once, which is correct because the visible tab really did change. If no tab remains, I skip that call. getCurrentFragment then returns null, which fits its existing contract for "no current tab".

Removing a fragment from the manager goes through the same pattern as onTabChanged: commitAllowingStateLoss followed by executePendingTransactions. That way the fragment is gone before the host is rebuilt, and removal after onSaveInstanceState does not throw, for the same reason the tab switch already allows state loss. A TabInfo whose fragment was never created is simply skipped. Any fragment the class knows about was either found by tag in the manager or added to it by onTabChanged, so calling remove on it is valid.

The branch that picks between the activity's support fragment manager and the parent fragment's child manager already appears four times, twice in addTab, in the transaction start of onTabChanged and in its executePendingTransactions call. The new methods would need it twice more. I fold it into one private getFragmentManager helper and use it everywhere, holding the manager in a local where a method uses it more than once. The behaviour of addTab and onTabChanged is unchanged. They talk to exactly the same manager as before, just without the repeated if and else. This needs the FragmentManager import.

I considered an alternative: make removeTab call clearTabs and then re-run addTab for each remaining tab. clearTabs destroys every fragment, so the surviving tabs would lose their detached state, such as scroll positions and loaded lists. addTab would also look the fragments up again for nothing. Keeping removal local to the one fragment and rebuilding only the host's tab widgets is cheaper and keeps the state that survives. clearTabs is still useful on its own, for callers that want to start over with a new set of tabs. After it, the next addTab behaves exactly like the first one on a fresh manager, because tabInfos is empty and currentTab is null.

Here is an example with the enquiries tabs added as enquiries_new, enquiries_conf and enquiries_exp, with enquiries_conf selected. Calling removeTab("enquiries_exp") removes that tab's fragment if it was ever created and rebuilds the host with enquiries_new and enquiries_conf. The host is put back on enquiries_conf, the enquiries_conf fragment stays attached and the call returns true. PrefsStore is not written and tabChangeListener is not called. Calling removeTab("enquiries_conf") in the same starting state removes the confirmed fragment and rebuilds with enquiries_new and enquiries_exp. It then runs onTabChanged("enquiries_new"), which attaches or instantiates that fragment, stores "enquiries_new" under the storage key and tells the listener. Calling removeTab("missing") returns false and changes nothing. Today none of these is possible without reaching into the TabHost and leaving fragments behind.

There are some edge cases. Adding a tab again with the same tag after it was removed works, because the fragment was removed from the manager: findFragmentByTag returns null and a fresh fragment is made on selection. A spec that used setIndicator with a custom view can be added again, because clearing the host detaches the indicator views from the widget. The dummy content view is reused in the same way. clearTabs does not touch PrefsStore, so the last selected tag stays stored, just as it does today when the screen goes away.

The comments need care as well. The class header now describes removal and clearing, and TabInfo's comment explains why the spec is kept. The new comment in removeTab explains why the listener is unset. The existing comment about tabInfos being filled before tabHost.addTab stays true.

A test should pin down several things. Removing a non-selected tab leaves getCurrentFragment returning the same instance and does not call tabChangeListener. Removing the selected tab selects the first remaining tab, calls the listener exactly once with that tag and leaves no fragment under the removed tag in the manager. Removing the last tab leaves getCurrentFragment null. After clearTabs the manager holds no fragment for any old tag, and a following addTab selects and instantiates its tab as on a fresh manager. Finally, the remaining tabs keep their original order in the TabHost after a removal.

@@ -4,7 +4,9 @@
  * addTab records each tab's fragment class and arguments, and it detaches any fragment already
  * restored under the tab's tag, so only the selected tab stays attached. The TabHost calls back
  * onTabChanged, which swaps the fragments, runs the transaction at once, saves the selected tag
- * through PrefsStore under storageKey, and then tells tabChangeListener.
+ * through PrefsStore under storageKey, and then tells tabChangeListener. Tabs can be taken away
+ * again with removeTab, which keeps the order of the others and the selection when it survives,
+ * or all at once with clearTabs; either way their fragments are removed from the manager.
  */
 package com.talranex.mobile.hosts.android;
 
@@ -12,13 +14,14 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TabHost;
 
 import com.talranex.mobile.hosts.android.util.PrefsStore;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 /**
  * Utility to use multiple fragments on a single activity, one for each tab of a TabHost.
@@ -34,6 +37,10 @@
         final Class<?> fragmentClass;
         final Bundle arguments;
         Fragment fragment;
+        /**
+         * Spec the tab was added with, kept so the TabHost can be rebuilt when a tab is removed.
+         */
+        TabHost.TabSpec tabSpec;
 
         TabInfo(final String tag, final Class<?> fragmentClass, final Bundle arguments) {
             this.tag = tag;
@@ -64,7 +71,8 @@
 
     private final FragmentActivity activity;
     private final int containerId;
-    private final HashMap<String, TabInfo> tabInfos = new HashMap<String, TabInfo>();
+    // Insertion order is kept so the remaining tabs can be added again in their order.
+    private final LinkedHashMap<String, TabInfo> tabInfos = new LinkedHashMap<String, TabInfo>();
     private final TabHost tabHost;
     private final String storageKey;
     private final Fragment parentFragment;
@@ -96,24 +104,16 @@
         final String tag = tabSpec.getTag();
 
         final TabInfo info = new TabInfo(tag, fragmentClass, arguments);
-
-        if (parentFragment == null) {
-            // Check to see if we already have a fragment for this tab, probably from a previously saved state.
-            info.fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
-        } else {
-            info.fragment = parentFragment.getChildFragmentManager().findFragmentByTag(tag);
-        }
+        info.tabSpec = tabSpec;
+
+        // Check to see if we already have a fragment for this tab, probably from a previously saved state.
+        final FragmentManager fm = getFragmentManager();
+        info.fragment = fm.findFragmentByTag(tag);
 
         // A fragment left attached from a saved state would show next to the selected one, so it
         // is detached here and reattached in onTabChanged when its tab is chosen.
         if (info.fragment != null && !info.fragment.isDetached()) {
-            final FragmentTransaction ft;
-            if (parentFragment == null) {
-                ft = activity.getSupportFragmentManager().beginTransaction();
-            } else {
-                ft = parentFragment.getChildFragmentManager().beginTransaction();
-            }
-
+            final FragmentTransaction ft = fm.beginTransaction();
             ft.detach(info.fragment);
             ft.commit();
         }
@@ -126,6 +126,75 @@
 
     public Fragment getCurrentFragment() {
         return (currentTab != null) ? currentTab.fragment : null;
+    }
+
+    /**
+     * Removes every tab from the TabHost and every tab fragment from the fragment manager.
+     * Tabs added afterwards behave as on a fresh manager.
+     */
+    public void clearTabs() {
+        final FragmentManager fm = getFragmentManager();
+        final FragmentTransaction ft = fm.beginTransaction();
+        for (final TabInfo info : tabInfos.values()) {
+            if (info.fragment != null) {
+                ft.remove(info.fragment);
+                info.fragment = null;
+            }
+        }
+        ft.commitAllowingStateLoss();
+        fm.executePendingTransactions();
+
+        tabInfos.clear();
+        currentTab = null;
+        tabHost.clearAllTabs();
+    }
+
+    /**
+     * Removes the tab with the given tag and its fragment. The other tabs keep their order. The
+     * selected tab stays selected; when the selected tab itself is removed, the first remaining
+     * tab is selected and reported like any other tab change.
+     *
+     * @return true if a tab with this tag was found and removed
+     */
+    public boolean removeTab(final String tag) {
+        final TabInfo removed = tabInfos.remove(tag);
+        if (removed == null) {
+            return false;
+        }
+
+        if (removed.fragment != null) {
+            final FragmentManager fm = getFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
+            ft.remove(removed.fragment);
+            ft.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+            removed.fragment = null;
+        }
+
+        final boolean removedCurrent = (currentTab == removed);
+        if (removedCurrent) {
+            currentTab = null;
+        }
+
+        // The TabHost cannot drop a single tab, so it is cleared and the remaining specs are added
+        // again. The listener is unset meanwhile, so rebuilding does not switch fragments back and
+        // forth, store a selection or notify tabChangeListener.
+        final String selectedTag = (currentTab != null) ? currentTab.tag : null;
+        tabHost.setOnTabChangedListener(null);
+        tabHost.clearAllTabs();
+        for (final TabInfo info : tabInfos.values()) {
+            tabHost.addTab(info.tabSpec);
+        }
+        if (selectedTag != null) {
+            tabHost.setCurrentTabByTag(selectedTag);
+        }
+        tabHost.setOnTabChangedListener(this);
+
+        // The selected tab is gone, so the tab the TabHost shows now gets its fragment.
+        if (removedCurrent && !tabInfos.isEmpty()) {
+            onTabChanged(tabHost.getCurrentTabTag());
+        }
+        return true;
     }
 
     @Override
@@ -134,12 +203,8 @@
         // Reselecting the current tab does nothing, since TabInfo objects are compared by
         // reference.
         if (currentTab != newTab) {
-            final FragmentTransaction ft;
-            if (parentFragment == null) {
-                ft = activity.getSupportFragmentManager().beginTransaction();
-            } else {
-                ft = parentFragment.getChildFragmentManager().beginTransaction();
-            }
+            final FragmentManager fm = getFragmentManager();
+            final FragmentTransaction ft = fm.beginTransaction();
 
             if (currentTab != null && currentTab.fragment != null) {
                 ft.detach(currentTab.fragment);
@@ -162,11 +227,7 @@
             // Pending transactions then run at once, so the new fragment is in place before
             // getCurrentFragment or the listener sees it.
             ft.commitAllowingStateLoss();
-            if (parentFragment == null) {
-                activity.getSupportFragmentManager().executePendingTransactions();
-            } else {
-                parentFragment.getChildFragmentManager().executePendingTransactions();
-            }
+            fm.executePendingTransactions();
 
             if (storageKey != null) {
                 PrefsStore.setSelectedTab(activity, storageKey, newTab.tag);
@@ -178,4 +239,15 @@
         }
     }
 
+    /**
+     * The manager that holds the tab fragments: the parent fragment's child manager when one was
+     * given, otherwise the activity's support fragment manager.
+     */
+    private FragmentManager getFragmentManager() {
+        if (parentFragment == null) {
+            return activity.getSupportFragmentManager();
+        }
+        return parentFragment.getChildFragmentManager();
+    }
+
 }
